The deviceInfo bridge call does not return any device information. It pops up a toast reading "deviceInfo" on the user's screen and answers JavaScript with a bare success code, so a page that needs to adapt to the device learns nothing from it.

Make the reply describe the device: platform and OS version, brand and model, language and region, the app's package and version, and the screen's size, density and whether it is a tablet. The toast should go. The success code, the handler's name and its public privilege must stay as they are, and no account data may be included.

The deviceInfo handler does two things today. It shows a short toast with the text "deviceInfo", and it sends a PluginResult on which only resultCode is set, to 1. Its doc comment calls it device information, but no line in the body reads anything about the device. The toast looks like a leftover from checking that the bridge was wired up, and it appears in front of the user on each call. A script that calls the handler gets an acknowledgement and nothing to act on.

The need is therefore for content in a reply that already exists. I keep the annotation, the signature, the resultCode of 1 and the single sendPluginResult call, and I add named values to the same PluginResult before it is sent. A page that only checks for success goes on working, because the new values sit beside the code. The one thing that disappears is the toast, and with it the Toast import. A user would notice that, but it is part of what is wanted.

I split the values into three private helpers: putSystemInfo, putAppInfo and putScreenInfo. The system values come from Build and the default Locale and need no Context, while the other two helpers need one. The handler already holds a non-null local context of type Context, so I pass that on. Writing all the put calls straight into deviceInfo would also work, but the handler would become a long list in which the reply itself is hard to find. None of the helpers has the bridge annotation, so they should not become callable from JavaScript.

The value types need some care. I send text as strings and the tablet flag as a boolean, and I convert the numbers to strings. PluginResult.put probably accepts other types too, but I have not confirmed how it treats an Int or a Float, and a wrong guess would either fail to compile or reach JavaScript in an unexpected form. The cost is that a page must parse screenWidth before doing arithmetic with it, so the doc comment on the handler says so. If put turns out to take numbers cleanly, that should be settled before pages start to rely on the strings.

For the tablet flag I compare smallestScreenWidthDp with 600, the width Android's own resource qualifiers commonly use for small tablets. Comparing widthPixels would be simpler, but it gives the wrong answer in two ways: it ignores density, and it changes when the device is rotated. The threshold becomes a private value next to TAG, so that the number has a name. The check uses >=, so a device at exactly 600 dp counts as a tablet.

Take a phone on Android 8.1.0, API level 27, with a screen of 1080 by 1920 pixels, a density of 3.0 and a smallest width of 360 dp. Under the present lines the script receives resultCode 1 and the user sees the toast. Under the new lines the script receives resultCode 1 together with osVersion "8.1.0", sdkInt "27", screenWidth "1080", screenHeight "1920", density "3.0" and isTablet false, and nothing is shown. A tablet with a smallest width of 800 dp gets isTablet true in both portrait and landscape, although its screenWidth and screenHeight normally swap when it turns.

Two values can legitimately be empty. A locale may have a language but no region, in which case country is an empty string, so I keep language and country apart instead of joining them into a tag with a dangling separator. A manifest may also omit versionName, and orEmpty turns that null into an empty appVersion. The getPackageInfo lookup declares an exception for an unknown package, but here it asks for the running app's own package, which is installed by definition, so I add no handling for it. The pixel sizes come from displayMetrics, which may leave out system bars. That suits layout work better than the physical panel size would.

The handler is declared public, so what goes into the reply matters. I limit it to general facts about the device and the app and leave out hardware identifiers and anything about the account. The doc comment records that limit, because a general-purpose info call tends to attract extra values over time. Every value I read is available without requesting a permission.

A test should call deviceInfo with an empty JSONObject and a fake callback, and check that exactly one result arrives, with resultCode 1 and all the named values present. It should pin isTablet at 599 and 600 dp, since that is the only real decision in the new code. It should also cover a locale without a region and a package without a versionName, expecting empty strings in both cases. Finally, it should assert that no toast is shown.

@@ -8,7 +8,7 @@
 package com.aldenor.android.bach.rn
 
 import android.content.Context
-import android.widget.Toast
+import android.os.Build
 import com.aldenor.android.bach.common.utils.EventBusHelper
 import com.aldenor.android.bach.user.account.AccountManager
 import com.bytedance.common.utility.Logger
@@ -17,20 +17,30 @@
 import com.bytedance.react.plugin.PluginResult
 import com.bytedance.react.plugin.annotation.JSBridgeMethod
 import com.ss.android.common.applog.UrlParamsHelper
+import java.util.Locale
 import org.json.JSONObject
 
 class JSBridgePlugin : BridgePlugin() {
     val TAG = "RnBridgePlugin"
 
+    // Smallest screen width, in dp, from which deviceInfo reports a tablet.
+    private val TABLET_MIN_WIDTH_DP = 600
+
     /**
      * 设备信息
+     *
+     * The reply describes the system, the app and the screen. Numbers are sent as strings, so
+     * JavaScript has to parse them before calculating. This handler is public: keep account data
+     * and hardware identifiers out of the reply.
      */
     @JSBridgeMethod(value = "deviceInfo", privilege = "public")
     fun deviceInfo(objects: JSONObject, callback: PluginCallbackContext) {
         val context : Context = context
-        Toast.makeText(context, "deviceInfo", Toast.LENGTH_SHORT).show()
         val pluginResult = PluginResult()
         pluginResult.resultCode = 1
+        putSystemInfo(pluginResult)
+        putAppInfo(pluginResult, context)
+        putScreenInfo(pluginResult, context)
         callback.sendPluginResult(pluginResult)
     }
 
@@ -81,4 +91,33 @@
         val isLoading = state == 1
         EventBusHelper.post(LoadingEvent(isLoading))
     }
+
+    private fun putSystemInfo(result: PluginResult) {
+        val locale = Locale.getDefault()
+        result.put("platform", "android")
+        result.put("osVersion", Build.VERSION.RELEASE)
+        result.put("sdkInt", Build.VERSION.SDK_INT.toString())
+        result.put("brand", Build.BRAND)
+        result.put("model", Build.MODEL)
+        result.put("language", locale.language)
+        // Empty when the locale has no region.
+        result.put("country", locale.country)
+    }
+
+    private fun putAppInfo(result: PluginResult, context: Context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        result.put("packageName", context.packageName)
+        // A manifest may omit versionName; the reply then holds an empty string.
+        result.put("appVersion", packageInfo.versionName.orEmpty())
+    }
+
+    private fun putScreenInfo(result: PluginResult, context: Context) {
+        val metrics = context.resources.displayMetrics
+        val smallestWidthDp = context.resources.configuration.smallestScreenWidthDp
+        result.put("screenWidth", metrics.widthPixels.toString())
+        result.put("screenHeight", metrics.heightPixels.toString())
+        result.put("density", metrics.density.toString())
+        // The smallest width does not change with rotation, unlike widthPixels.
+        result.put("isTablet", smallestWidthDp >= TABLET_MIN_WIDTH_DP)
+    }
 }
